EncodedText always keeps the whole string it is given, so code that wants a bounded text must shorten it first, and a plain cut can leave half an emoji behind. Let callers give a maximum length in chars when creating the value. Never split a surrogate pair, and reject a negative limit with IllegalArgumentException. Creating it from a string alone must work as today.

The constructor hands its string to t70.k_2.v0 and then assigns it to text exactly as received. There is no way to say how much of it to keep. The program builds these values directly from a text, as in EncodedText(text) passed to a result callback, so any bound has to be applied before the call. The obvious way to do that is substring, which counts chars and not characters.

That is where it goes wrong. Take "ab" followed by a grinning face, which is four chars because the emoji is a surrogate pair. Today the value holds all four. A caller who wants three and writes substring(0, 3) stores "ab" plus a lone high surrogate, which is not a valid character and will probably show up as a replacement glyph. With a limit of 3 passed to the new constructor, the char before the cut is a high surrogate and the one after it is a low surrogate, so the end moves back to 2 and the text is "ab". For "hello" and 3 nothing straddles the cut, and the text is "hel".

I want this as a second constructor that delegates to the existing one. The v0 call still runs before the assignment, and it sees the string that is really going to be stored. A fixed limit inside the present constructor would be less code, but it would silently shorten texts for callers who never asked for it. Counting the limit in code points is another option, but a limit on stored text is more often meant in String.length() terms, and chars keep the promise simple: the result is never longer than the number given, and at most one char shorter than a plain cut.

The edges are few. A string no longer than the limit goes through as the same object. A limit of 0 gives an empty text, and the check on the preceding char has to be skipped there, since there is no such char. A limit of 1 on a lone emoji also gives an empty text, which is right, because half of it is worth nothing. A negative limit is a caller mistake, and I prefer an IllegalArgumentException naming the value to whatever substring would throw. A null string is passed along untouched, so v0 receives it just as it does from the one-argument constructor. Sequences joined from several code points, such as flags or accented letters with combining marks, can still be cut between their parts; I leave that out and promise only whole surrogate pairs.

Tests should pin down the emoji string at limits 2, 3 and 4, giving "ab", "ab" and the full text, then "hello" at 3 and at 10, the zero limit, and the exception for -1. One more should check that the one-argument constructor still keeps a long string whole. The comment at the top describes only the whole-string case, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Stores one String as an immutable text value. Before storing it, the constructor passes the
+ * Stores one String as an immutable text value, either whole or cut to a maximum length given by
+ * the caller, never splitting a surrogate pair. Before storing it, the constructor passes the
  * string and a key string from IntegrityChecker.decode to t70.k_2.v0. Equality goes through
  * t70.k_2.m0 on the text, and the hash is the string's own hash. toString builds two segments by
  * per-char keyed arithmetic, one of them mixing in ShortTable entries, and returns what
@@ -30,6 +31,33 @@
         t70.k_2.v0(str, key);
         
         this.text = str;
+    }
+
+    /**
+     * Stores at most maxLength chars from the start of str. A surrogate pair that would straddle
+     * the limit is left out whole, so the text can end one char short of maxLength.
+     */
+    public EncodedText(String str, int maxLength) {
+        this(cut(str, maxLength));
+    }
+
+    private static String cut(String str, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        // A null is handed on untouched, so t70.k_2.v0 receives it as in the other constructor.
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+
+        int end = maxLength;
+        // str is longer than maxLength here, so charAt(end) is always in range.
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
